The analyser only ever looks at the first command-line argument, so comparing several documents means starting it once per file and reading the parser parameters again each time. It should report every document named on the command line in one run. Output for a single document stays unchanged. Running it with no arguments should print a usage line instead of crashing.

Today main builds the registry, creates one synchronous LSParser, configures it, and prints the parameter list. It then calls parseURI on args[0] alone and hands the result to process. Any further arguments are silently ignored. With no arguments at all, the parameter list is printed and then args[0] throws an ArrayIndexOutOfBoundsException. The header comment also describes "the XML document at the first argument", so it has to change along with the behaviour.

The natural fix is to loop over args and reuse the parser that is already set up. A synchronous LSParser can be called repeatedly once each parse has returned. The DOMConfiguration set with validate-if-schema, cdata-sections and entities then applies equally to every document, and the parameter listing is printed only once, which is exactly what a batch run wants. Building a fresh parser per document would only repeat the registry lookup and the configuration for no gain.

Reports for several documents need to be told apart. Otherwise the second document's DOCUMENT_NODE header would just run on from the last node of the first. So each report gets a "Document:" line carrying its URI, but only when more than one argument is given. That keeps single-argument output byte for byte as it is now. The existing test calls analyse.main with one SAMPLE argument and compares what is printed, so this matters. When there are no arguments, a usage line goes to System.err and main returns after the parameters, rather than throwing. The main-loop comment about args[0] also needs rewording.

For example, "analyse a.xml" prints the parameters and then the tree of a.xml starting at "Node type:\t9 - DOCUMENT_NODE", both before and after the change. "analyse a.xml b.xml" currently prints only a.xml's tree. With the change it prints "Document:\ta.xml", a.xml's tree, then "Document:\tb.xml" and b.xml's tree. A test should pin down that one argument produces no "Document:" line, and that two arguments produce two headings in argument order.

@@ -1,7 +1,8 @@
 /*
- * Reads the XML document at the first argument with a Xerces-backed DOM Level 3 LSParser and lists
- * all parser parameters. The parser validates when a grammar is present and keeps CDATA sections
- * and entity references. It then prints a recursive report of the tree. process reports one node
+ * Reads each XML document named on the command line with a Xerces-backed DOM Level 3 LSParser and
+ * lists all parser parameters once. The parser validates when a grammar is present and keeps CDATA
+ * sections and entity references. It then prints a recursive report of each tree, headed by its
+ * URI when more than one document is given. process reports one node
  * and descends through attribute maps, the doctype's entity and notation maps, and child lists.
  * nodeTypeToString turns type codes into names for each header and parent line.
  */
@@ -52,10 +53,19 @@
     for (int i=0;i<sl.getLength();i++)
       System.out.println("\t"+sl.item(i)+
         ": "+conf.getParameter(sl.item(i)));
-    // Because the parser is synchronous, parseURI returns the finished document. args[0] is read
-    // as a URI.
-    Document doc=parser.parseURI(args[0]);
-    process(doc);
+    if (args.length==0) {
+      System.err.println("usage: analyse uri [uri ...]");
+      return;
+    }
+    // Because the parser is synchronous, parseURI returns the finished document. Each argument is
+    // read as a URI, and the same parser and settings serve every document in turn. A heading
+    // with the URI separates the reports only when several documents are given.
+    for (int a=0;a<args.length;a++) {
+      if (args.length>1)
+        System.out.println("Document:\t"+args[a]);
+      Document doc=parser.parseURI(args[a]);
+      process(doc);
+    }
   }
 
   /**
